Both toggle and broadcastState branch on the master sync flag only to make the same call with a different literal. This makes two simple operations long and harder to check. Each should state its intent directly, keeping the same sync writes and the same STATUS broadcasts.

Today toggle reads ContentResolver.getMasterSyncAutomatically() into isSyncOn. It then uses an if/else that calls setMasterSyncAutomatically(false) in one branch and setMasterSyncAutomatically(true) in the other. broadcastState works the same way: it checks the same getter and calls intentBroadcast.putExtra("STATUS", ...) twice, once with 1 and once with 0. In both methods the branches repeat the same call and differ only in the argument, so most of each method is scaffolding around one value.

For toggle, the argument is the negation of isSyncOn, so I pass !isSyncOn straight to setMasterSyncAutomatically. I keep the local variable because the existing comment ("Read once and written back negated") describes exactly that, and the comment stays true. For broadcastState, I fold the choice into a single putExtra call with a conditional expression, getMasterSyncAutomatically() ? 1 : 0. Both operands are int literals, so the expression is an int and the call still resolves to the int overload of putExtra. Receivers therefore still read an int STATUS extra, not a boolean. I considered switching to a boolean extra, but that would change what listeners of animalcow_switch_auto_sync_change receive, so it is out.

The behaviour does not change. If master sync is on, toggle used to take the first branch and write false; now it writes !true, which is false. If sync is off, it used to write true and now writes !false, which is true. In broadcastState, sync on used to put STATUS 1 and still puts 1, and sync off still puts 0. The getter is still called once per method, and the intent action string and sendBroadcast call stay the same. The two Chinese comments around the check still describe the code, so I keep them in place.

A test with a mocked ContentResolver should check that toggle writes the opposite of the value it reads, and that the broadcast carries STATUS 1 or 0 as an int for each state.

@@ -56,14 +56,7 @@
 
         // Read once and written back negated, so true becomes false.
         boolean isSyncOn = ContentResolver.getMasterSyncAutomatically();
-        if(isSyncOn)
-        {
-            ContentResolver.setMasterSyncAutomatically(false);
-        }
-        else
-        {
-            ContentResolver.setMasterSyncAutomatically(true);
-        }  
+        ContentResolver.setMasterSyncAutomatically(!isSyncOn);
     }
 
     @Override
@@ -71,14 +64,7 @@
     {
         Intent intentBroadcast = new Intent("animalcow_switch_auto_sync_change");
         //确认自动同步状态
-        if (ContentResolver.getMasterSyncAutomatically())
-        {
-            intentBroadcast.putExtra("STATUS", 1);
-        }
-        else
-        {
-            intentBroadcast.putExtra("STATUS", 0);
-        }
+        intentBroadcast.putExtra("STATUS", ContentResolver.getMasterSyncAutomatically() ? 1 : 0);
         //发送自动同步状态
         context.sendBroadcast(intentBroadcast);
     }
